The access point panel's toolbar actions, such as selecting all matching access points, clearing the selection, joining selected access points and editing simulated ones, can only be triggered with the mouse. Someone working through a long list of access points has to keep going back to the toolbar for these frequent operations. The panel should offer keyboard shortcuts for them: Ctrl+A, Escape, Ctrl+J and Ctrl+E. The shortcuts should work only while focus is inside the access point panel, so other views in the frame keep their own bindings. The actions' enabled state must still be respected.

Today `createAccessPointToolBar` builds a local `ActionMap` keyed by the action classes themselves and hands it to `AccessPointFilterFieldController`. Nothing else ever sees that map. `createViewComponent` only passes the list view to the toolbar method and puts the returned component at the top of a `BorderLayout` panel. The actions are therefore reachable only through whatever buttons the filter controller builds from the map. No key binding exists anywhere in this view.

To bind keys I need the same action instances that the toolbar uses. If I build a second set, the enabled state and any listeners the controller attaches would split between two copies of each action. So the map has to be built once in `createViewComponent` and shared by the toolbar and the key bindings. I move the map construction into a private `createAccessPointActions()` that returns the `ActionMap`. I also add an overload `createAccessPointToolBar(elementListView, actionMap)` that holds the rest of the old body: the filter controller, the refresh listener and the 4-pixel empty border.

The existing public `createAccessPointToolBar(ElementGroupListView)` stays, with the same signature and result. It now delegates with a freshly created map, so any other caller still gets a toolbar with its own actions exactly as before. The application's UI only constructs an `AccessPointView` and calls `createViewComponent`, so that entry point is what gains the shortcuts.

For the bindings I use the result panel's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and I copy the entries of the shared map into the panel's own `ActionMap` under the same class keys. I considered `WHEN_IN_FOCUSED_WINDOW`, but it would make Ctrl+A or Escape act on access points even while the user works in another panel of the same frame. That would be surprising and would likely clash with other views.

I also considered calling `setParent` on the panel's action map, but that would replace any parent a look and feel may install. Putting entries directly is the less intrusive choice. The same reasoning rules out binding on the toolbar component returned by `getComponent()`: the controller owns that component, and a binding there would only apply while focus is in the toolbar, not in the list below it.

The keystrokes are Ctrl+A for `SelectAllMatchingAccessPointsAction`, Escape for `SelectNone_AccessPointsAction`, Ctrl+J for `JoinSelectedAccessPointsAction` and Ctrl+E for `EditSimulatedAccessPointsAction`. Freezing, automatic placement and the "as my" actions are rarer or more consequential, so I leave them mouse-only for now.

Because these are Swing `Action`s (the map's `put` only accepts `Action`), the key-binding dispatch already checks `isEnabled()` before firing. A shortcut on a disabled action therefore does nothing, the same as a greyed-out button. No extra guard is needed.

Swing resolves `WHEN_FOCUSED` bindings of the focused component before ancestor bindings. If the toolbar contains a text field for filtering, which is probable given the controller's name, Ctrl+A typed there still selects the field's text and does not select all access points. That is the behaviour I want. Escape is not normally bound by text fields, so pressing it in the filter field clears the access point selection. That seems acceptable for a "select none" shortcut. Any component inside the list boxes that binds one of these keys itself likewise keeps it.

For example, with focus on a box in the access point list and three of five composites selected, pressing Ctrl+A today does nothing at the panel level. With the new bindings it runs the select-all action if that action is enabled. Pressing Escape in the same situation today does nothing. Afterwards it runs `SelectNone_AccessPointsAction`, which probably empties the service's selected radio group; the list then repaints through the selection listener. With focus in another panel of the frame, neither key reaches these actions, because that panel is not a descendant of the access point panel.

The comment above the toolbar line in `createViewComponent` still holds, since the same list view is passed; I only add the shared map as a second argument. The key bindings are installed after both children are added, and I add a short comment there. A test should construct the view, take the panel returned by `createViewComponent`, and check three things. The first is that its ancestor input map resolves Ctrl+A, Escape, Ctrl+J and Ctrl+E to the four class keys. The second is that its action map returns, for those keys, the very instances the filter controller received. The third is that dispatching a bound key to a disabled action leaves the selection unchanged.

@@ -26,14 +26,18 @@
 import com.sellenia.ui.scrollpane.AdvisingScrollPaneController;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AccessPointView {
 
@@ -76,6 +80,14 @@
     }
     
     public JComponent createAccessPointToolBar(ElementGroupListView<?,?> elementListView) {
+        return createAccessPointToolBar(elementListView, createAccessPointActions());
+    }
+
+    /**
+     * Creates the access point actions, keyed by their own action classes, so that the toolbar
+     * and the keyboard shortcuts can share the same action instances.
+     */
+    private ActionMap createAccessPointActions() {
         final AccessPointService accessPointService = siteSurveyApplication.getAccessPointService();
         // The keys are the action classes themselves, so anything reading this map must use the
         // class object as the key.
@@ -120,6 +132,11 @@
                         siteSurveyApplication.getAccessPointService(), 
                         siteSurveyApplication.getCommandExecutor()));
 
+        return actionMap;
+    }
+
+    public JComponent createAccessPointToolBar(ElementGroupListView<?,?> elementListView, ActionMap actionMap) {
+        final AccessPointService accessPointService = siteSurveyApplication.getAccessPointService();
         // Besides the service and actions, the controller receives the frame and the measurement
         // selection model.
         final AccessPointFilterFieldController filterFieldController = new AccessPointFilterFieldController(
@@ -183,11 +200,41 @@
         result.setLayout(new BorderLayout());
         // The toolbar is given this same list view, so the filter refresh follows the list shown
         // below it.
-        result.add(createAccessPointToolBar(accessPointsListView), BorderLayout.NORTH);
+        final ActionMap actionMap = createAccessPointActions();
+        result.add(createAccessPointToolBar(accessPointsListView, actionMap), BorderLayout.NORTH);
         result.add(advisingScrollPaneController.getComponent(), BorderLayout.CENTER);
+        // The toolbar's actions can also be reached from the keyboard while focus is anywhere
+        // inside this panel.
+        installKeyboardShortcuts(result, actionMap);
         return result;
     }
     
+    /**
+     * Binds keystrokes to the access point actions on the given panel. The bindings are active
+     * only while focus is inside the panel, so other views of the frame keep their own keys, and
+     * a focused component that binds the same keystroke itself still takes precedence. Disabled
+     * actions are not fired.
+     */
+    private void installKeyboardShortcuts(JComponent panel, ActionMap actions) {
+        final InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+                SelectAllMatchingAccessPointsAction.class);
+        inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                SelectNone_AccessPointsAction.class);
+        inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK),
+                JoinSelectedAccessPointsAction.class);
+        inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+                EditSimulatedAccessPointsAction.class);
+        final ActionMap panelActions = panel.getActionMap();
+        for (Object eachKey : actions.keys()) {
+            panelActions.put(eachKey, actions.get(eachKey));
+        }
+    }
+
     private ElementGroupListView<?,?> createCompositeAccessPointsListView(
             final AccessPointService accessPointService,
             CompositeAccessPointBoxFactory boxFactory) {
